The update description carries everything needed to decide whether an update applies to the installed app, yet it offers no way to make that decision. Each caller that fetches a list of these responses has to repeat the same checks on its own: the right package, a higher version code, and a usable download link. These checks are easy to get subtly wrong, for example by treating a missing version code or an equal code as an update. The class should answer whether it offers an update for a given installed package and version code. It should also pick the best such update from a fetched list.

The class holds four nullable values: appLink, appVersion, versionCode and packageName. The mask constructor stores null for any property whose bit is clear, so a decoded response can lack any of them. Beyond that constructor, the class only has equals, hashCode and toString. Nothing in it says what the values mean for an update decision. The OTA download task fetches a List of these responses from the repository. It then has to work out by itself which entry, if any, should be installed.

That decision has a few traps. versionCode is a boxed Long, so comparing it against the installed code means handling null first, and unboxing blindly throws. packageName can be null, and a response meant for another package must not be applied. appLink can be null, or hold only whitespace, which gives nothing to download. A response decoded with mask 12 has versionCode and packageName but no link. It looks like an update by version, yet it cannot be installed. The rules belong next to the data they read, so that every caller applies them the same way.

I add three small instance predicates and one combined check. hasDownloadLink is true when appLink is non-null and not blank after trim. isNewerThan(long) is true only when versionCode is present and strictly greater than the argument. A missing code never counts as newer, and an equal code is not an update. isForPackage(String) is true only when packageName is present and equal to the argument. offersUpdateFor(String, long) combines the three with short-circuit &&.

appVersion plays no part. It is a display name, and ordering display names is not meaningful. The numeric code is the only reliable ordering, and the new comment says so.

For the list, I add a static latestUpdateFor(List, String, long). It keeps the qualifying entry with the highest versionCode. It skips null entries and returns null when nothing qualifies, including for a null or empty list. A strict greater-than keeps the earliest entry on ties, so the result does not depend on how equal codes happen to be arranged after it. Inside the loop, candidate.versionCode can be unboxed safely, because offersUpdateFor has already required it to be non-null for both candidate and best. This needs java.util.List, so the import is part of the change.

I considered letting a response without packageName match any package, on the grounds that a server might omit it. I reject that. The constructor turns a missing property into null, so a response with a clear bit 3 carries no statement about its target at all. Installing an arbitrary build over the wrong app is far worse than skipping an update. The same reasoning makes a missing versionCode not newer. If callers need a looser policy, they can still compose it from the individual predicates, which stay public.

I also considered an Integer-style comparison or Long.compare. Unboxing with longValue() after the null check is explicit and matches the plain style of the file. The hashCode body already works on the boxed Long the same way, calling versionCode.hashCode() only after its null check.

Nothing existing changes. The four public fields, the mask constructor, equals, hashCode and toString keep their exact behaviour. The serializer line that builds a response from seenMask and the four values still compiles and yields the same object. The OTA task's cast of the fetched list to List<ApiOTAResponse> is untouched. No field is added, so the serialized form and the element order in the serializer stay the same.

Some comments need updating. The class header now mentions the update check and notes that it relies on versionCode, not appVersion. The constructor comment already uses mask 12 as its example. I extend it to say that a clear bit 0, 2 or 3 leaves a response that offersUpdateFor rejects, so the link between the mask and the new check is documented where the nulls are produced.

Two examples. A response built with mask 15, appLink "ota/app.bin", appVersion "2.1", versionCode 42L and packageName "demo.app" gives the following. offersUpdateFor("demo.app", 41) returns true. offersUpdateFor("demo.app", 42) returns false because the code is equal, and offersUpdateFor("other.app", 10) returns false on the package. The same arguments with mask 12 leave appLink null, so offersUpdateFor("demo.app", 41) returns false on the link. Today the class gives no answer in either case, and every caller decides for itself. For the list, take entries with codes 43, 45 and 44 for "demo.app", all with links, and an installed code of 42. latestUpdateFor returns the entry with 45. With an installed code of 45, it returns null.

Tests should pin down several things. Null and equal versionCode are not newer. A whitespace-only link counts as no link. A null packageName matches nothing, even a null argument, since packageName != null fails first. Null list entries are skipped. Ties keep the earliest entry. A null or empty list returns null. A check that equals and hashCode are unchanged for the same objects guards against accidental drift.

@@ -3,9 +3,13 @@
  * name, all nullable. ApiOTAResponseSerializer builds it through the mask constructor after
  * decoding. equals, hashCode and toString all treat the fields in the order appLink, appVersion,
  * versionCode, packageName, which is also the element order in the serializer.
+ * offersUpdateFor and latestUpdateFor decide whether a response can be installed over an app
+ * with a given package name and version code; they order updates by versionCode only, never by
+ * the appVersion display name.
  */
 package firmware.update2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import serial.SerializableModel;
 
@@ -21,7 +25,8 @@
     public ApiOTAResponse(int seenMask, String appLink, String appVersion, Long versionCode, String packageName) {
         // Bit 0 is appLink, bit 1 appVersion, bit 2 versionCode and bit 3 packageName. A clear bit
         // stores null whatever the argument is, so a mask of 12 keeps only versionCode and
-        // packageName.
+        // packageName. A clear bit 0, 2 or 3 therefore leaves a response that offersUpdateFor
+        // always rejects.
         if ((seenMask & 1) == 0) {
             this.appLink = null;
         } else {
@@ -42,6 +47,35 @@
         } else {
             this.packageName = packageName;
         }
+    }
+
+    // True when appLink holds something other than whitespace, so there is a place to fetch the
+    // update from.
+    public final boolean hasDownloadLink() {
+        String appLink = this.appLink;
+        return appLink != null && !appLink.trim().isEmpty();
+    }
+
+    // True when versionCode is present and strictly greater than installedVersionCode. A missing
+    // versionCode never counts as newer, and an equal code is not an update.
+    public final boolean isNewerThan(long installedVersionCode) {
+        Long versionCode = this.versionCode;
+        return versionCode != null && versionCode.longValue() > installedVersionCode;
+    }
+
+    // True when packageName is present and equal to installedPackageName. A response without a
+    // package name matches no package.
+    public final boolean isForPackage(String installedPackageName) {
+        String packageName = this.packageName;
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
+    // True only when this response can be installed over the given app: it targets the same
+    // package, carries a higher version code and has a download link. appVersion plays no part.
+    public final boolean offersUpdateFor(String installedPackageName, long installedVersionCode) {
+        return isForPackage(installedPackageName)
+                && isNewerThan(installedVersionCode)
+                && hasDownloadLink();
     }
 
     @Override
@@ -104,4 +138,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks, among candidates, the entry with the highest versionCode that offersUpdateFor the
+    // installed app. Null entries are skipped and ties keep the earliest entry. Returns null when
+    // no entry qualifies, including for a null or empty list.
+    public static ApiOTAResponse latestUpdateFor(List<ApiOTAResponse> candidates, String installedPackageName, long installedVersionCode) {
+        if (candidates == null) {
+            return null;
+        }
+        ApiOTAResponse best = null;
+        for (ApiOTAResponse candidate : candidates) {
+            if (candidate == null || !candidate.offersUpdateFor(installedPackageName, installedVersionCode)) {
+                continue;
+            }
+            // offersUpdateFor guarantees a non-null versionCode on both candidate and best.
+            if (best == null || candidate.versionCode.longValue() > best.versionCode.longValue()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
